When a docDefaults element leaves out its run or paragraph defaults, the style model is always given an empty set of values for the missing part. An application that wants its own base formatting for such documents, such as a house font or paragraph spacing, has no way to say so. Let the code that owns the handler optionally supply the run defaults and the paragraph defaults to use when the document gives none, each independently of the other. Formatting the document does supply must win untouched, and without this option results must stay as they are today.

The handler collects two results while a docDefaults element is read, one for runs and one for paragraphs, and passes both to the style model when the element closes. If either never arrives, its field is still null in finish, and the present lines fill the gap with a bare new TextDefaults() or new ParagraphDefaults(). The model is therefore never left without a value, but the choice of that value is fixed inside the method and nobody outside can influence it.

That is a real limitation, because an absent default carries meaning: the document is leaving the choice to the application. Once finish has run, the information is gone. The model holds an empty object, and nothing in these lines tells later code whether the document asked for empty formatting or said nothing at all. Patching the model afterwards would mean guessing. The only point where the gap is known for certain is the pair of null checks in finish, so the option belongs there.

I add two optional fallbacks, one TextDefaults and one ParagraphDefaults, each held in a field that starts out null and each with its own setter. In finish, a missing result takes the fallback if there is one and otherwise the same empty object as now. The null checks themselves stay, so a result that came from the document never reaches the fallback branch.

I considered passing the fallbacks through a second constructor. StylesHandler keeps the handler in a protected field and builds it from the context alone, so setters let the owner configure the object it already holds without a second construction path. They also let one fallback be given without writing null for the other. Because the values are only read in finish, they can be set at any time before the element closes. An overridable hook method is not an option, since the class is final.

I also considered putting the application's values into runProps and paraProps up front, which would need no change to finish. I reject that because those fields mean "what the parser delivered", and null is how finish recognises a missing part. Preloading them would blur that meaning, and a callback that delivered null would wipe the preloaded value and bring the empty object back. Separate fields keep the two sources apart, and in that null case the fallback still applies.

Take a docDefaults element that holds only pPrDefault, whose parser delivers a paragraph object P. Today runProps is null in finish, so setCharacterDefaults receives a new empty TextDefaults and setParagraphDefaults receives P. With a run fallback F set, setCharacterDefaults receives F and setParagraphDefaults still receives P, even if a paragraph fallback was set too. With no fallback set, the outcome is the same as today.

Now take a docDefaults element with neither child and only a paragraph fallback G. Today both setters on the model receive empty objects. Afterwards the run side still receives a new TextDefaults, while the paragraph side receives G. The two decisions are independent, so a caller that cares only about spacing does not have to invent run formatting. Setting a fallback back to null simply restores the empty object for that side.

Two limits deserve to be written down. First, a fallback replaces a missing default as a whole; it does not fill in single properties that the document's own defaults leave open. Merging would need rules for every property and would alter formatting the document supplied, which is exactly what must not happen. Second, the model is handed the very object the caller passed, not a copy. If that object were shared between documents and one of them changed it, the others would probably see the change, so the setter comments ask for a separate object per document.

The fallback also only takes effect when finish runs, which is when a docDefaults element closes. A styles part with no such element at all probably never reaches this code, and what the model holds in that case is a matter for whoever owns it. I keep that outside this change, but the setter comment says when the value is used so that nobody expects more from it. The opening comment and the comment in finish both describe the empty replacement as the only outcome, so each has to mention the fallback, as should the constructor comment.

Tests should pin down the four combinations on the run side: result present or missing, with and without a fallback. A delivered result must reach the model as the same instance, a missing one must yield the fallback instance, and a missing one without a fallback must yield a fresh empty object. The paragraph side needs the same checks, plus one case where only one fallback is set, to show that the two do not influence each other. Existing construction from a context alone still compiles and keeps its results, because nothing sets a fallback unless a caller does.

@@ -3,8 +3,10 @@
  * stores it in the document's style model once the element closes. The rPrDefault and pPrDefault
  * children each wrap a single properties element, and its parser hands its result back to this
  * object through apply or applyTo. Those callbacks only record the result. When finish runs, any
- * default that never arrived is replaced by an empty TextDefaults or ParagraphDefaults, so the
- * model always receives both values.
+ * default that never arrived is replaced by the fallback set for it on this handler, or by an
+ * empty TextDefaults or ParagraphDefaults when no fallback was set, so the model always receives
+ * both values. A fallback stands in for a missing default as a whole; it is never merged into
+ * formatting that the document supplies.
  */
 package com.lanrobex.office.wio.styles;
 
@@ -37,8 +39,20 @@
 	protected ParagraphDefaults paraProps;
 
 	/**
+	 * Run defaults to use when the document supplies none; null means an empty TextDefaults.
+	 */
+	protected TextDefaults fallbackRunProps;
+
+	/**
+	 * Paragraph defaults to use when the document supplies none; null means an empty
+	 * ParagraphDefaults.
+	 */
+	protected ParagraphDefaults fallbackParaProps;
+
+	/**
 	 * The child rules are only set up when a context is given; with null, docRef and rules both
-	 * stay unset.
+	 * stay unset. No fallback is set here, so a missing default becomes an empty object unless
+	 * setFallbackRunProps or setFallbackParaProps is called before the element closes.
 	 */
 	public DocDefaultsHandler(DocumentContext docModel) {
 		super("docDefaults");
@@ -64,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Sets the run defaults that the style model receives if the docDefaults element closes
+	 * without having supplied any. Run defaults from the document always take precedence.
+	 *
+	 * The object is handed to the model as it is, not copied, so use a separate one for each
+	 * document. Passing null brings back the empty TextDefaults.
+	 */
+	public void setFallbackRunProps(TextDefaults defs) {
+		fallbackRunProps = defs;
+	}
+
+	/**
+	 * Sets the paragraph defaults that the style model receives if the docDefaults element closes
+	 * without having supplied any. Paragraph defaults from the document always take precedence.
+	 *
+	 * The object is handed to the model as it is, not copied, so use a separate one for each
+	 * document. Passing null brings back the empty ParagraphDefaults.
+	 */
+	public void setFallbackParaProps(ParagraphDefaults defs) {
+		fallbackParaProps = defs;
+	}
+
 	@Override
 	public void applyTo(ParagraphDefaults defs, TextDefaults textDefs, PageDefaults pageDefs) {
 		// Only the paragraph defaults are kept; the text and page arguments are ignored here.
@@ -82,11 +118,11 @@
 		super.finish(reader);
 
 		// A docDefaults element without rPrDefault or pPrDefault leaves the matching field null,
-		// so an empty default object is created in its place.
+		// so the fallback takes its place, or an empty default object if no fallback was set.
 		if (runProps == null)
-			runProps = new TextDefaults();
+			runProps = fallbackRunProps != null ? fallbackRunProps : new TextDefaults();
 		if (paraProps == null)
-			paraProps = new ParagraphDefaults();
+			paraProps = fallbackParaProps != null ? fallbackParaProps : new ParagraphDefaults();
 
 		docRef.get().setCharacterDefaults(runProps);
 		docRef.get().setParagraphDefaults(paraProps);
